CommasDivider can only ever draw at the bottom edge. A caller may choose the start margin and the colour, but the position is fixed inside the function, so a screen that wants the same divider elsewhere has to build the divider state by hand and repeat the margin and colour defaults. Let callers choose the position as well, with bottom as the result when they leave it out. A divider whose position alone changes must be redrawn. Existing calls must keep compiling and keep getting the bottom divider they get today.

CommasDivider is a thin layer over Divider: it fills in a margin of 0f and a light grey colour when those are omitted, then builds a DividerState. That state takes three meaningful values, yet only two come from the caller. The third is written as DividerPosition.Bottom in the constructor call, so nobody can reuse the defaults for a divider in another place. The type already models position, and its name suggests it probably holds more than Bottom; which values exist, and that Divider honours them, still has to be checked.

The existing signature has to stay. Most callers pass 0f, 0L, a composer, 0 and 3, and one passes a real margin and colour along with its own defaults mask. Inserting a parameter into that signature would break all of them, so I want an overload of the same name that takes a position, with the five-argument form forwarding to it. I put position after color instead of following the constructor order, because then the first two arguments keep their bits in both changed and defaults and the forwarding call needs no shifting.

The body should live in one place. Copying it for the new overload would duplicate the flag arithmetic, which is the part easiest to get wrong. The short form therefore passes null for position and sets bit 4 in defaults, much as callers pass 0L for an omitted colour. It opens no group of its own, so an existing call still produces a single restart group with the key 0x44D42046, and a rerun goes straight to the longer form.

The real risk is skipping. Today the test is (dirty & 0x5B) == 18, which looks at bit 0 and at two slots. If I only passed the position through to DividerState, a position change with the same margin and colour would go unnoticed. With nothing defaulted and changed equal to 0, such a call has margin 2, colour 16 and a third slot of 256, so dirty is 274. Under the present mask 274 & 0x5B is 18, which reads as unchanged and lets the composer skip. With the mask widened to 0x2DB and the expected value to 146, 274 & 0x2DB is still 18, which no longer matches, so the divider is redrawn.

The ordinary call has to come out the same as before. With changed 0 and defaults 3, dirty is now 6 | 0x30 = 54, and 54 & 0x5B gives 18, so it may skip. Under the new lines the forwarded mask is 7, dirty becomes 6 | 0x30 | 0x180 = 438, and 438 & 0x2DB is 146, so it may skip in the same situation. If it does not skip, the margin, colour and position resolve to 0f, the same light grey and DividerPosition.Bottom.

A changed margin behaves as it does now too. Take 16f on a first composition with only the colour defaulted: dirty is 4 | 0x30 = 52 today, and 52 & 0x5B is 16, so the body runs. Afterwards dirty is 436 and 436 & 0x2DB is 144, which is not 146, so the body runs again. Bit 0 stays in the wider mask, so a forced rerun is still not skipped.

The restart lambda must carry the position as well, or a recomposition would fall back to the bottom. Because position may be reassigned by the default, the lambda needs a final copy, set in both branches next to the margin and colour copies. On the skipped path that copy may be null, which is harmless: the same defaults mask goes along, so bit 4 fills in Bottom on the rerun.

A test should pin down that the five-argument call with mask 3 yields a state at Bottom with the usual margin and colour, that an explicit position reaches the state, that changing only the position redraws, and that a rerun keeps the chosen position. The comments describing two arguments, their masks and the worked skip value also become wrong, so they have to follow the code.

@@ -1,8 +1,8 @@
 /*
- * Draws a bottom-positioned divider by building a DividerState from a start margin and a colour
- * and handing it to Divider. Bits 1 and 2 of defaults mark which argument was omitted. The changed
- * bits let the composer skip the call when both arguments are unchanged, and a restart lambda
- * re-runs it on recomposition.
+ * Draws a divider by building a DividerState from a start margin, a colour and a position and
+ * handing it to Divider. The position is bottom unless the caller gives one. Bits 1, 2 and 4 of
+ * defaults mark which argument was omitted. The changed bits let the composer skip the call when
+ * all arguments are unchanged, and a restart lambda re-runs it on recomposition.
  */
 package app.divider;
 
@@ -18,13 +18,20 @@
 
 public abstract class CommasDividerKt {
     public static final void CommasDivider(float marginStart, long color, Composer composer, int changed, int defaults) {
+        // Marks position as omitted, so the divider sits at the bottom. The bits of the other two
+        // arguments are the same in both overloads.
+        CommasDivider(marginStart, color, null, composer, changed, defaults | 4);
+    }
+
+    public static final void CommasDivider(float marginStart, long color, DividerPosition position, Composer composer, int changed, int defaults) {
         float finalMarginStart;
         long finalColor;
+        DividerPosition finalPosition;
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(0x44D42046);
-        // Each argument owns a three-bit slot in changed: mask 14 for marginStart and 0x70 for
-        // color. A defaulted argument is marked as unchanged; otherwise the composer is asked
-        // whether it changed.
+        // Each argument owns a three-bit slot in changed: mask 14 for marginStart, 0x70 for color
+        // and 0x380 for position. A defaulted argument is marked as unchanged; otherwise the
+        // composer is asked whether it changed.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -37,12 +44,18 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= startRestartGroup.changed(color) ? 32 : 16;
         }
-        // Skips only when both slots read unchanged and bit 0 is clear. For example, with both
-        // defaults and changed 0, dirty is 6 | 0x30 = 54, and 54 & 0x5B = 18.
-        if ((dirty & 0x5B) == 18 && startRestartGroup.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= startRestartGroup.changed(position) ? 256 : 128;
+        }
+        // Skips only when all three slots read unchanged and bit 0 is clear. For example, with all
+        // defaults and changed 0, dirty is 6 | 0x30 | 0x180 = 438, and 438 & 0x2DB = 146.
+        if ((dirty & 0x2DB) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             finalMarginStart = marginStart;
             finalColor = color;
+            finalPosition = position;
         } else {
             if ((defaults & 1) != 0) {
                 marginStart = 0f;
@@ -50,22 +63,26 @@
             if ((defaults & 2) != 0) {
                 color = androidx.compose.ui.graphics.ColorKt.Color(0xFFCCCCCCL) /* LightGray */;
             }
+            if ((defaults & 4) != 0) {
+                position = DividerPosition.Bottom;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0x44D42046, dirty, -1, "com.fensavel.kmm.core.ui.components.helpers.divider.NrsDivider (CommasDivider.kt:11)");
             }
-            DividerKt.Divider(new DividerState(marginStart, DividerPosition.Bottom, color, (DefaultConstructorMarker) null), startRestartGroup, 0, 0);
+            DividerKt.Divider(new DividerState(marginStart, position, color, (DefaultConstructorMarker) null), startRestartGroup, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             finalMarginStart = marginStart;
             finalColor = color;
+            finalPosition = position;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((nextComposer, force) -> {
                 // Bit 0 is set on the changed flags and the same defaults mask is passed, so
                 // omitted arguments are filled in again on the rerun.
-                CommasDivider(finalMarginStart, finalColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                CommasDivider(finalMarginStart, finalColor, finalPosition, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
